When an order (`ClaimedGiftListResponse.Data`) is parcelled, its creation date goes through Java object serialization. That relies on reflection and writes a class name and an object stream just to carry one point in time. The cost falls on the caller's thread, often the main thread, each time an order is written to or read from a parcel. Please make parcelling the order date cheap in both directions. A missing date must stay missing, and every present date must come back equal to the millisecond. JSON decoding and the type that callers see for `createdAt` must not change.

`Data` is annotated with `@Parcelize`, so the Kotlin plugin generates the code that writes each constructor property to a `Parcel` and reads it back. For most of the properties around `createdAt` that code is already cheap. `year` is a nullable `String` and maps onto `writeString`, while `type` is a nullable `Int` and becomes a presence marker followed by an int. I see nothing worth gaining there.

`createdAt` is the exception. `java.util.Date` is neither `Parcelable` nor one of the types with its own `Parcel` method, but it is `Serializable`, so the plugin falls back to `writeSerializable` and `readSerializable`. That fallback writes the class name, opens an `ObjectOutputStream` over a byte array, describes the class again inside the stream and finally writes the single long that a `Date` holds. Reading reverses all of it and has to resolve the class by name. The Android documentation itself warns that this route is slow.

This is the part of the class worth optimising because parcelling runs synchronously on whichever thread asks for it. When an order travels in an intent to another component, or is saved and restored with UI state, that thread is often the main one. I don't know how often each screen does this, and I don't want to claim a figure. What the code does show is that the date takes by far the most expensive path for the least information.

The remedy is to tell the plugin how to parcel this one property. `kotlinx.parcelize` offers `Parceler` for exactly that, and `@WriteWith` attaches one to a property's type. I therefore add an `internal object CreatedAtParceler : Parceler<Date?>` beside the nested classes and declare the property as `@WriteWith<CreatedAtParceler> Date?`. The generated code for every other property stays as it is, and the library is already in use here through `Parcelize`.

I considered giving `Data` a companion `Parceler` that writes the whole order by hand. That would make me responsible for every property, including `status`, whose type `GiftOrderStatus` is declared elsewhere. Anyone adding a field later would also have to remember both the write and the read, in the same order. That is a lot of fragile code to fix one property, so the narrower hook is the better choice.

Storing `createdAt` as a `Long` would also avoid the serialization, but it would change the type that `getCreatedAt()` returns and clash with `DateSerializer` on the same property. With the annotation on the type, the property remains a `Date?` for Kotlin and Java alike. `@Serializable(DateSerializer::class)` and `@SerialName("created_at")` stay where they are, so the JSON side is unaffected: the key is still required and still decoded by the same serializer.

The date is nullable, so the parceler has to represent absence. I could reserve one long value to mean null, but then one legal `Date` would silently turn into null. Another tempting shortcut is zero, which is worse, because zero is the valid instant at the start of 1970. A separate int marker costs four bytes and leaves the full range of longs available, so I use `DATE_ABSENT` and `DATE_PRESENT`.

Take an order whose `createdAt` is `Date(1700000000000)`. Today the parcel receives the string `java.util.Date` and then a byte array with a complete object stream, in which the class name appears a second time before the value. With the parceler it receives the int 1 and the long 1700000000000, which is twelve bytes, and reading is `readInt`, `readLong` and one `Date` constructor call. Both routes produce a new `Date` equal to the first.

Now take an order whose `createdAt` is null. Today `writeSerializable` records a null class name and `readSerializable` returns null. With the parceler, `write` puts the int 0 in the parcel and returns, and `create` reads that 0 and returns null without touching the next value. This early return matters: if the two sides disagreed about whether a long follows, every property after the date, starting with `type`, would be read from the wrong position.

`Date` has millisecond precision and keeps its state in one long, so `time` loses nothing, and dates before 1970 are simply negative values. One theoretical difference remains. Java serialization would preserve a subclass such as `java.sql.Timestamp`, whereas `create` always builds a plain `java.util.Date`. `DateSerializer` probably returns a plain `Date`, but that is worth confirming before relying on it.

The layout of a parcelled `Data` changes at the position of the date. That is acceptable because parcels are meant for transport and not for persistent storage, and the same generated class writes and reads them. If any code keeps marshalled orders on disk, it would have to be checked, though that would already be a misuse of `Parcel`. I also bring the header comment and the KDoc on `Data` up to date, so a reader learns why this property carries an extra annotation.

A test should write a `Data` to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the two with `equals`. The useful cases are a current date, `Date(0)`, a negative time and null. Each should have a non-null `type` and a few order details, so that any misalignment after the date shows up. Because this needs a real `Parcel`, it belongs in an instrumented or Robolectric test. A JSON decoding case for `created_at` would also confirm that the type annotation does not disturb kotlinx.serialization.

@@ -1,15 +1,19 @@
 /*
  * Models a claimed-gift order response that kotlinx.serialization decodes from JSON. The nested
- * types are Parcelable so they can be passed between Android components. Data describes one order,
+ * types are Parcelable so they can be passed between Android components, and CreatedAtParceler
+ * keeps the order date cheap to parcel by writing its epoch milliseconds. Data describes one order,
  * and its order details each wrap a Gift. OrderDetailsItem converts a detail into the item types
  * of the gift list and mega gift list responses. Custom serializers turn dates, order status, gift
  * type and an integer flag into typed values.
  */
 package com.torriren.partner_app.data.network.data
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.serializers.DateSerializer
@@ -25,6 +29,10 @@
     /**
      * Under default Json settings, createdAt, status, rejectionMessage and hasMegaGift have no
      * defaults, so their keys must be present in the payload or decoding fails.
+     *
+     * createdAt names its own parceler because Parcelize would otherwise treat Date as a plain
+     * Serializable and run Java object serialization each time an order is parcelled. The
+     * annotation affects parcels only, and JSON decoding still goes through DateSerializer.
      */
     @Parcelize
     @Serializable
@@ -40,7 +48,7 @@
         val year:String?=null,
         @Serializable(DateSerializer::class)
         @SerialName("created_at")
-        val createdAt: Date?,
+        val createdAt: @WriteWith<CreatedAtParceler> Date?,
         val type:Int?=null,
         @Serializable(OrderStatusSerializer::class)
         var status:GiftOrderStatus?,
@@ -55,6 +63,35 @@
         @SerialName("order_details")
         val orderDetails: List<OrderDetailsItem>? = null,
     ):Parcelable
+
+    /**
+     * Parcels a nullable Date as an Int marker, followed by the epoch milliseconds only when the
+     * date is present. The marker is separate from the value so that every Long, including 0,
+     * remains a valid date.
+     */
+    internal object CreatedAtParceler : Parceler<Date?> {
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        override fun Date?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(this.time)
+        }
+
+        override fun create(parcel: Parcel): Date? {
+            // No Long follows an absent marker, so reading one here would shift every property
+            // that comes after the date.
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+    }
 
     /**
      * id and type have no defaults and are required, while isFavorite stays an Int flag rather
